The SMS reminder dialog shows how many lead and joint lawyers there are, yet it still offers a working send button when the count shown is 0. A user can trigger a reminder that has no recipients. When the stats give a count of 0 for the lead or joint group, that group's button should look unavailable and ignore taps, whether or not its reminder was already sent. The unclocked group has no count and should stay as it is.

When dutyStatsInfo is present, the dialog writes leadLawyerNum and jointLawyerNum into two labels and uses them for nothing else. The look of each button comes from reminderStatus and dateType alone, and the header comment says that a click listener runs its callback while the button text still reads "发送信息". The counts and the buttons therefore never meet: a label can say "(0人)" while the matching button still invites a send. The callback probably leads to a server request and a sent flag, so an empty send could also mark the group as reminded before anyone has signed up.

I want to disable the button in the same block that fills the labels, because that is where the counts are known to exist. The alternative is to give the button a different text, since the text already doubles as state. That would be fragile: the reminderStatus block comes afterwards and picks a look per button, so it would overwrite my text. The enabled flag and the view's alpha are independent of text, text colour and background, so they survive that step. A disabled view also does not deliver clicks, which means the click listeners can keep their rule unchanged.

Take leadLawyerNum 0 and jointLawyerNum 3, with neither reminder sent yet. Today the labels read "(0人)" and "(3人)", and both buttons offer a send. With the change the labels are identical, but leadBtn is disabled and drawn at alpha 0.4, while jointBtn is untouched. If both counts are 3, neither button is altered.

A few cases need care. LawyerDutyStatsInfo is declared elsewhere, and its counts are probably Int, but the labels only interpolate them. I compare the string form with "0", so a numeric 0 and the text "0" both match, while a null count matches nothing and leaves the button alone. A missing dutyStatsInfo also leaves both buttons alone, because an unknown count is not an empty group. A group that was already reminded and now has 0 lawyers gets dimmed too, which is consistent with its label and takes no action away, since a sent button does not run its callback anyway. unJointBtn has no count among these labels, so I have no basis for disabling it. The comment about a missing reminderStatus says that the clicks then depend only on the layout text, so it has to mention the zero count as well.

The signature of show stays the same, so the call in DutyRemindTodayFragment compiles unchanged. It still has to be checked that this fragment passes stats for the same day as its dateType, because a count of 0 now blocks a send instead of only being displayed. A test should pin down that a count of 0 disables only the matching button, with reminderStatus both present and absent, that a null dutyStatsInfo disables nothing, and that unJointBtn stays enabled when both counts are 0.

@@ -4,7 +4,9 @@
  * fills the two count labels. For each button, reminderStatus then picks either a sent look or a
  * send look, using the today flags when dateType is 0 and the tomorrow flags otherwise. The button
  * text doubles as its state: each click listener reads it back and only runs its callback and
- * dismisses while it still reads "发送信息". Cancel always runs its callback and dismisses.
+ * dismisses while it still reads "发送信息". The lead and joint buttons are also disabled and dimmed
+ * when dutyStatsInfo counts 0 lawyers in their group. Cancel always runs its callback and
+ * dismisses.
  */
 package com.cyvevo.lawyer.views.dialog
 
@@ -24,6 +26,20 @@
 import util.ViewUtils
 
 object SmsAlertsDialog {
+
+    // Opacity of a send button whose group has nobody to remind.
+    private const val EMPTY_GROUP_ALPHA = 0.4f
+
+    /**
+     * Disables and dims [button] when [lawyerNum] is 0. Any other value, including null, leaves the
+     * button as it is, because an unknown count does not mean an empty group.
+     */
+    private fun disableIfNoLawyers(button: TextView, lawyerNum: Any?) {
+        if ("0" == lawyerNum?.toString()) {
+            button.isEnabled = false
+            button.alpha = EMPTY_GROUP_ALPHA
+        }
+    }
 
     fun show(
         context: Context? = null,
@@ -57,10 +73,15 @@
                     if (dutyStatsInfo != null){
                         headeLawyerNumTv.text = "(${dutyStatsInfo.leadLawyerNum}人)"
                         jiontLawyerNumTv.text = "(${dutyStatsInfo.jointLawyerNum}人)"
+                        // A group of 0 lawyers has nobody to remind, so its button is switched off.
+                        // The code below only changes text, colour and background, so this state
+                        // survives it. The unclocked group has no count here and stays enabled.
+                        disableIfNoLawyers(leadBtn, dutyStatsInfo.leadLawyerNum)
+                        disableIfNoLawyers(jointBtn, dutyStatsInfo.jointLawyerNum)
                     }
                     // Without reminderStatus all three buttons keep the layout's own text, colour
                     // and background, so whether their clicks act then depends on that layout
-                    // text.
+                    // text, and for the lead and joint buttons also on a count other than 0.
                     if (reminderStatus != null) {
                         //0是今天短信提醒，1是明天日期
                         if (dateType != null&&dateType==0) {
